When this composable callback gets input it cannot use, it fails with bare ClassCastExceptions or NullPointerExceptions that do not say which case ran or what was wrong. This happens when a shared field holds a type the running case does not expect, when the composer is missing or has the wrong type, or when the changed mask is not an Integer. The failures should instead name the kind, the field or argument, the expected type and the type received. A kind that neither case handles should be rejected instead of being quietly treated as the forwarding case.

The class packs two unrelated composables into one callback. The kind is fixed by the constructor used, and the two constructors put their arguments into the same nine fields in different layouts. For kind 1, second holds an l5.q0 and third holds a String. For kind 0, second holds the h1_2 field state and third holds the r6.c_2 callback. The header comment already warns that each case must read the fields in its own constructor's layout. The code itself does nothing to check this. Each case opens with a run of plain casts such as (h1_2) this.second or (String) this.third. If the layouts ever disagree, the first of those casts throws a ClassCastException. That exception names two types and nothing else. It says nothing about which case was running or which field was read.

The two invocation arguments have the same problem. Kind 0 casts obj to y0.p_2 and unboxes obj2 with (Integer) obj2. A null mask throws a NullPointerException with no context, and a mask of another boxed type throws a ClassCastException. A null composer passes the cast and then fails at the call to composer.O with a NullPointerException. Kind 1 checks the mask only through ((Integer) obj2).getClass(). That call throws a bare NullPointerException for null and a ClassCastException for any other type. Kind 1 also hands a null composer straight on to x2_2.o, so any failure happens somewhere else.

The switch also has a structural weakness. Kind 0 has its own case, and kind 1 lives under default. Today only the two constructors set kind, to 0 or 1, so default is only ever reached with kind 1. But if someone adds a third constructor and forgets its case, the new kind silently runs the forwarding path and reads the fields in kind 1's layout. The failure would then show up as one of those unexplained casts, or worse, as a wrong call to x2_2.o.

I want every one of these failures to carry a message that names the kind, the field or argument, the expected type and the type received. I also want an unhandled kind to be rejected outright. What a correct caller gets must not change: the same node, the same handle decisions, and the same forwarded call with y0.q_2.G(this.flags | 1).

For the field reads I am adding one private generic helper. It takes the field's name, its value and the expected Class. If the value is non-null and not an instance of that class, it throws an IllegalStateException. Otherwise it returns type.cast(value). Null passes through unchanged, because a plain cast of null succeeds today and I do not want to start rejecting values that currently reach x2_2.o or m0_2. That would be a null guard, which is a different job from reporting a layout mismatch. I use IllegalStateException because a wrong field type comes from the object's own construction, not from the call being made.

The composer and the mask are arguments to d, so their checks throw IllegalArgumentException. Each check is its own helper. The composer must be a y0.p_2, and null is now rejected too, since both cases need a real composer: kind 0 calls methods on it right away, and kind 1 only passes it on to code that needs it. The mask must be an Integer. In kind 0 its value is used directly. In kind 1 the result is ignored, just as the value of getClass() is ignored now, because the forwarded flags come from this.flags and not from the mask.

I considered checking the field layout once in each constructor instead of at every read. The constructor parameters are already typed, though, so the constructors cannot store a wrong type. A mismatch can only appear where a case reads a field under the wrong assumption, so that is where it has to be reported. I also considered catching ClassCastException around each case and wrapping it. I rejected that because such a catch would also swallow casts thrown deep inside x2_2.o or the y0.q_2 calls, and would blame them on the field layout.

All messages share a small helper that names the running kind. It returns "TextFieldContent kind 0 (text field layout)" or "TextFieldContent kind 1 (forwarding to x2_2.o)", and "TextFieldContent kind " followed by the number for anything else. A message then reads, for example, "TextFieldContent kind 0 (text field layout) expects second to hold " followed by the fully qualified h1_2 class name, then " but it holds " and the actual class. Expected types come from the class literal's getName(), so the messages stay correct if a type is renamed.

In the switch, the forwarding case becomes case 1. A new default throws an IllegalStateException saying the kind has no content and that only kinds 0 and 1 are defined. Every path still ends in a return or a throw, so the method needs no trailing return. The kind 0 block is untouched from the composer check onward: the node emission, the group keys -714666198 and -747377894, and the s6.j_2.c call on the coordinates all stay as they are.

Order of evaluation is kept. Both cases still read their six fields first, then the composer, then the mask. When a field and an argument are both wrong, the field error is reported first, as the cast is today. The helpers only read, so a valid call produces exactly the same composer calls in the same order. The header comment gets a closing sentence saying that these mismatches are reported by name. The rest of that comment stays true.

Two examples show the difference. Suppose kind 1 is invoked with a valid composer and obj2 null. Today ((Integer) obj2).getClass() throws a NullPointerException with no message. After the change it throws an IllegalArgumentException reading "TextFieldContent kind 1 (forwarding to x2_2.o) expects an Integer changed mask as its second argument but got null". Now suppose kind 0 is invoked with a Long 5L as the mask. Today the unboxing cast throws a ClassCastException. After the change the message names kind 0, says an Integer was expected and reports java.lang.Long. With a valid composer and the Integer 3, both cases behave exactly as before: kind 0 tests composer.O(1, true), and kind 1 forwards with y0.q_2.G(this.flags | 1).

Callers will notice three things. Failures for a bad mask or a bad composer now come as IllegalArgumentException instead of NullPointerException or ClassCastException. A null composer in kind 1 fails here and is no longer passed on to x2_2.o. A kind other than 0 or 1 throws instead of forwarding. None of these happens for a call that works today, apart from a null composer in kind 1, which could not have produced a usable result anyway.

Tests should cover several cases. Both kinds with a valid composer and an Integer mask should still return e6.z_2.a and make the same downstream call. A null mask and a non-Integer mask in each kind should produce the messages above. A null and a non-composer first argument should produce the composer message. A null field value, for example a null modifier in kind 1, should still reach x2_2.o unchanged. The field-mismatch and unknown-kind branches can only be reached from inside the class, so their tests will probably have to call the helper through a small test hook or stay untested.

@@ -3,7 +3,10 @@
  * emits the text field's layout node with a measure policy, then decides whether to show the
  * selection handles and the cursor handle from the field state. Kind 1 forwards its captured
  * arguments, with adjusted flags, to x2_2.o. The two constructors place their arguments into the
- * shared fields differently, so each case reads the fields in its own constructor's layout.
+ * shared fields differently, so each case reads the fields in its own constructor's layout. A field
+ * holding the wrong type for the running case, a missing or wrong composer, a changed mask that is
+ * not an Integer, and a kind neither case handles are reported with messages naming the kind and
+ * the offending value instead of a bare ClassCastException or NullPointerException.
  */
 package app.actions;
 
@@ -54,18 +57,43 @@
         this.flags = flags;
     }
 
+    /**
+     * Reads a shared field as the type the running kind stores there. Null passes through as a
+     * plain cast would; any other value of the wrong type means the field is read in the other
+     * constructor's layout, and the message names the kind, the field and both types.
+     */
+    private <T> T field(String name, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value))
+            throw new IllegalStateException(describeKind() + " expects " + name + " to hold " + type.getName() + " but it holds " + value.getClass().getName());
+        return type.cast(value);
+    }
+
+    /**
+     * Names the running kind for error messages.
+     */
+    private String describeKind() {
+        switch (this.kind) {
+            case 0:
+                return "TextFieldContent kind 0 (text field layout)";
+            case 1:
+                return "TextFieldContent kind 1 (forwarding to x2_2.o)";
+            default:
+                return "TextFieldContent kind " + this.kind;
+        }
+    }
+
     @Override
     public final Object d(Object obj, Object obj2) {
         switch (this.kind) {
             case 0: {
-                p0.o1_2 manager = (p0.o1_2) this.first;
-                h1_2 state = (h1_2) this.second;
-                r6.c_2 onTextLayout = (r6.c_2) this.third;
-                c3.z_2 value = (c3.z_2) this.fourth;
-                c3.r_2 offsetMapping = (c3.r_2) this.fifth;
-                j3.c_2 density = (j3.c_2) this.sixth;
-                y0.p_2 composer = (y0.p_2) obj;
-                int changed = (Integer) obj2;
+                p0.o1_2 manager = field("first", this.first, p0.o1_2.class);
+                h1_2 state = field("second", this.second, h1_2.class);
+                r6.c_2 onTextLayout = field("third", this.third, r6.c_2.class);
+                c3.z_2 value = field("fourth", this.fourth, c3.z_2.class);
+                c3.r_2 offsetMapping = field("fifth", this.fifth, c3.r_2.class);
+                j3.c_2 density = field("sixth", this.sixth, j3.c_2.class);
+                y0.p_2 composer = composerArgument(obj);
+                int changed = changedArgument(obj2);
                 boolean showHandles = true;
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
                     m0_2 measurePolicy = new m0_2(state, onTextLayout, value, offsetMapping, density, this.flags);
@@ -117,19 +145,41 @@
                 }
                 return e6.z_2.a;
             }
-            default: {
-                m5.p_2 item = (m5.p_2) this.first;
-                l5.q0 model = (l5.q0) this.second;
-                String label = (String) this.third;
-                String detail = (String) this.fourth;
-                r6.a_2 action = (r6.a_2) this.fifth;
-                m1.r_2 modifier = (m1.r_2) this.sixth;
-                y0.p_2 composer = (y0.p_2) obj;
-                ((Integer) obj2).getClass();
+            case 1: {
+                m5.p_2 item = field("first", this.first, m5.p_2.class);
+                l5.q0 model = field("second", this.second, l5.q0.class);
+                String label = field("third", this.third, String.class);
+                String detail = field("fourth", this.fourth, String.class);
+                r6.a_2 action = field("fifth", this.fifth, r6.a_2.class);
+                m1.r_2 modifier = field("sixth", this.sixth, m1.r_2.class);
+                y0.p_2 composer = composerArgument(obj);
+                // The mask must still be an Integer even though the forwarded flags come from
+                // this.flags.
+                changedArgument(obj2);
                 int updatedFlags = y0.q_2.G(this.flags | 1);
                 x2_2.o(item, this.firstFlag, model, label, this.secondFlag, detail, action, modifier, composer, updatedFlags);
                 return e6.z_2.a;
             }
+            default:
+                throw new IllegalStateException(describeKind() + " has no content; only kinds 0 and 1 are defined");
         }
     }
+
+    /**
+     * The first argument must be the composer the content is emitted into.
+     */
+    private y0.p_2 composerArgument(Object obj) {
+        if (obj instanceof y0.p_2)
+            return (y0.p_2) obj;
+        throw new IllegalArgumentException(describeKind() + " expects a " + y0.p_2.class.getName() + " composer as its first argument but got " + (obj == null ? "null" : obj.getClass().getName()));
+    }
+
+    /**
+     * The second argument must be the boxed changed mask.
+     */
+    private int changedArgument(Object obj2) {
+        if (obj2 instanceof Integer)
+            return (Integer) obj2;
+        throw new IllegalArgumentException(describeKind() + " expects an Integer changed mask as its second argument but got " + (obj2 == null ? "null" : obj2.getClass().getName()));
+    }
 }
